The match list gets into a confused state at the end of a page and when a new search starts.

When a league or day is picked after the last page has loaded, the "no more matches" footer stays attached and visible under the new results, even though their pages have not all arrived. It should only appear once the current search has really reached its end.

Scrolling to the bottom also keeps asking the server for pages when there is nothing left. It does the same when the list is empty, either because it was just cleared for a new search or because page one has not come back yet. This can add duplicate or out-of-order rows. A new page should only be requested while the current search can still have one and already shows rows.

The list pages through events with a footer that says there is nothing more. The footer is inflated once, kept hidden, and attached by the observer on getEventListFinished() when that LiveData reports true and the adapter holds rows. The observer only adds it while getFooterViewsCount() is 0, and then makes it visible. Nothing in that observer handles the false case. A finished flag going back to false does not touch the footer at all.

research() is meant to undo that state when a new search starts. The comment above it says it takes the footer off. The code does not do that. When getFooterViewsCount() is greater than 0, it first calls addFooterView(footerLayout, null, false) and then removeFooterView(footerLayout). A ListView keeps one entry per addFooterView call, and removeFooterView drops only the first matching one.

Take the usual case: the last page has arrived and exactly one footer is attached. research() raises the count to 2 and then lowers it back to 1. The footer stays attached, and its visibility is still VISIBLE from the observer. research() then sets the finished flag to false, and the observer ignores that value. The user picks another day, sees page one of the new search, and the "no more" footer sits under it. The next scroll to the bottom still loads page two, so the footer is simply wrong.

The second half of the problem is in loadMorePageData(). It builds the same request as research(), using the same day-spinner rule where position 0 sends no range. It runs on every scroll-to-bottom callback that reports isBottom, with no other condition.

Two situations make that harmful. After the view model has reported the last page, every later bottom callback sends another request. These presumably come back empty or repeat the tail, depending on how the view model moves currentPage. The other is right after research(): it clears matchItemListAdapter.listDatas and calls notifyDataSetChanged(), the content collapses, and the scroll view will very likely report that it is at the bottom. loadMorePageData() then asks for the next page while page one of the new search is still in flight. Responses are appended in whatever order they arrive, so rows can be duplicated or placed above the first page. The same can happen on first open, before the initial page has come back.

For the footer, the fix in research() is to remove the footer once when it is attached and to hide it, instead of the add-then-remove pair. With one footer attached, the count goes from 1 to 0.

I also want the finished observer to own the hidden state. When the value is not a true-with-rows case, it should set the footer to GONE. research() calls setValue(false) on the finished LiveData while the fragment is active, so the observer runs synchronously and hides the footer as well. Later, when the new search really reaches its last page, the observer finds a footer count of 0, attaches the footer and shows it, the same as the first time.

I considered keeping the footer attached forever and only toggling visibility. That would make the count check in the observer pointless, and a GONE footer in a ListView can still leave divider spacing. Removing it matches what the research() comment already promises.

I also considered adding the footer in onCreateView and never removing it. That changes when the list has a footer at all, and the field comment says it is attached only once the last page is reported. I keep that behaviour and extend the comment to say the footer is taken off again for a new search.

For loadMorePageData(), the guard is simple: return early when getEventListFinished().getValue() is Boolean.TRUE, or when matchItemListAdapter.getCount() is 0. Boolean.TRUE.equals keeps the check safe before the LiveData has any value. That flag is the same one the observer already uses to show the footer, and research() already resets it, so a new search reopens paging by itself.

The row-count check covers both the cleared-for-research case and the first-open case. There is no next page to ask for before the current search shows anything. If the first page comes back empty, the view model presumably also reports finished, and either check stops the request.

I thought about an in-flight flag that is set when a request goes out and cleared on each list emission. That would also stop two bottom callbacks from asking for the same middle page. But if a request fails and the view model emits nothing, probably what happens on a network error, the flag would stay set. Paging would then be stuck until the user changes a filter. The two checks I use can't get stuck that way: rows or the finished flag always change when a page or a new search arrives.

Two worked cases show the effect. Take a finished list with 37 rows on screen, the last page reported, and one footer attached. Today a scroll to the bottom sends another event request with the same filters. With the guard, loadMorePageData() returns without a request. Picking a new day in that state today leaves one footer attached and visible over the new results. With the change, the footer count is 0 and it is hidden until the new search's last page arrives. Right after research() clears the adapter, a bottom callback sees a count of 0 and sends nothing. Today it would send a second request next to the page-one request.

Outside loadMorePageData(), the requests do not change: onCreateView, research() and the spinner listeners send the same parameters as before. The file-header comment says scrolling to the bottom always asks for the next page, so it needs the two conditions added. The research() javadoc now matches what the code does. I add a note at the point where the list is cleared, because that is exactly where the empty-row guard matters.

A test should pin down a few things. After the finished flag has been true with rows present, research() leaves getFooterViewsCount() at 0 and the footer not visible. A later true emission shows exactly one footer. loadMorePageData() sends no event request while the finished value is true or while the adapter is empty. It still sends one when there are rows and the flag is false. The no-data image is not affected.

@@ -5,8 +5,8 @@
  * search-time requests, and registers observers whose results fill the list adapter and both
  * spinner adapters. Picking a spinner entry calls research(), which clears the list and paging
  * state before asking for page one, and scrolling to the bottom calls loadMorePageData() for the
- * next page with the same filters. lastMatchDate carries across pages so date header rows are not
- * repeated.
+ * next page with the same filters, unless the last page has already arrived or the list has no
+ * rows yet. lastMatchDate carries across pages so date header rows are not repeated.
  */
 package com.jaltavio.ui.match.matchresult;
 
@@ -79,7 +79,7 @@
     PageListScrollView matchScrollView;
     /**
      * Inflated without a parent and attached to the list only once the view model reports the last
-     * page.
+     * page. A new search takes it off the list again and hides it.
      */
     LinearLayout footerLayout;
     @BindView(R.id.iv_no_data)
@@ -247,12 +247,15 @@
             public void onChanged(Boolean aBoolean) {
                 // The footer is added at most once because the footer count is checked first. It
                 // is not shown when a finished result left the list empty, where the no-data image
-                // appears instead.
+                // appears instead. A false value, as set by research() for a new search, hides it
+                // so it cannot sit under results that still have pages to come.
                 if(aBoolean && matchItemListAdapter.getCount() != 0){
                     if(matchItemListView.getFooterViewsCount() == 0){
                         matchItemListView.addFooterView(footerLayout, null, false);
                     }
                     footerLayout.setVisibility(View.VISIBLE);
+                } else {
+                    footerLayout.setVisibility(View.GONE);
                 }
 
             }
@@ -394,24 +397,27 @@
     }
 
     /**
-     * Starts a new search. It hides the no-data image, takes the footer off, and resets
-     * lastMatchDate and the view model's currentPage and finished flag before any request, so
-     * headers start again and paging begins at page one. Position 0 of the day spinner sends no
-     * time range, whatever searchBeginDate holds.
+     * Starts a new search. It hides the no-data image, takes the footer off the list and hides
+     * it, and resets lastMatchDate and the view model's currentPage and finished flag before any
+     * request, so headers start again and paging begins at page one. Position 0 of the day
+     * spinner sends no time range, whatever searchBeginDate holds.
      */
     public void research(){
         ivNoData.setVisibility(View.GONE);
+        // The footer is attached at most once, so one removal takes it off; it is attached again
+        // only when this search reports its last page.
         if(matchItemListView.getFooterViewsCount() > 0){
-            matchItemListView.addFooterView(footerLayout, null, false);
             matchItemListView.removeFooterView(footerLayout);
         }
+        footerLayout.setVisibility(View.GONE);
         lastMatchDate = null;
 
         matchListViewModel.currentPage = 1;
         matchListViewModel.getEventListFinished().setValue(false);
 
         // The adapter's backing list is cleared directly, so notifyDataSetChanged() is needed to
-        // redraw it.
+        // redraw it. With no rows left, loadMorePageData() asks for nothing until page one of
+        // this search has arrived.
         matchItemListAdapter.listDatas.clear();
         matchItemListAdapter.notifyDataSetChanged();
         String begin = null;
@@ -438,6 +444,13 @@
     }
 
     public void loadMorePageData(){
+        // No further page is requested once the view model has reported the last one, or while
+        // the list has no rows: page one of the current search is still on its way or came back
+        // empty. research() clears both the flag and the rows for a new search.
+        if(Boolean.TRUE.equals(matchListViewModel.getEventListFinished().getValue())
+                || matchItemListAdapter.getCount() == 0){
+            return;
+        }
         String begin = null;
         String end = null;
         // Dates go to the server as Unix seconds. Paging state is not reset here, so this
